Once a name has been added as a dependency, the only thing that satisfies getRegisteredSubscribers is that its subscriber registers. If a library announces itself and then turns out to be disabled or fails to start, everyone asking for the subscribers waits forever, including for those that did register. Let a dependency whose subscriber has not registered be withdrawn. Calls already waiting should carry on and return the remaining subscribers without it. A subscriber that has registered must stay, the caller should learn whether anything was withdrawn, and a withdrawn name may be added again later.

A dependency starts life with a Mutex that is already locked, and the unlock in register is what lets it go once a subscriber has arrived. The comment on getRegisteredSubscribers says the same from the other side: it gives every dependency's subscriber once all have registered. So adding a name is a promise that cannot be taken back. If the promise is broken, the lock stays held and the caller stays suspended, with no result for the names that did keep theirs.

Take CRASHLYTICS and PERFORMANCE, both added, with only CRASHLYTICS registered. Today a call to getRegisteredSubscribers waits on the lock of PERFORMANCE, and nothing but register for that name can end the wait. With the new removeDependency(PERFORMANCE), which returns true here, the lock is released, the waiting call resumes and its result holds CRASHLYTICS alone. If every name is withdrawn, the result is an empty map, which is the honest answer.

Taking the entry out of the map is not enough by itself. The frame carries its own dependencies map, which takeLocked reads, so a call in progress still holds the old Dependency object and still waits on its lock. Withdrawal therefore has to unlock as well. But unlocking alone would send the waiter into the checkNotNull in takeLocked, and it would fail with the message that the subscriber has not been registered. So the Dependency needs to say why it was released, and I give it a withdrawn flag that takeLocked consults first.

I could instead read a missing subscriber as a withdrawal and drop the check. I prefer not to: the check guards against a lock that is released without a subscriber being set, and that would still be a bug in this class. With an explicit flag the two cases stay apart. A timeout on the wait is the other obvious route, but it would have to guess how long a slow library may take, and it would drop subscribers that are merely late. The party that knows a subscriber is not coming should be the one to say so.

The early return in takeLocked sits inside the existing try, so the finally still unlocks the Mutex. That matters because several calls can be waiting for the same dependency: each one takes the lock in turn and must hand it on, for a withdrawn dependency just as for a registered one.

Now that two operations can release the same lock, they must not both do it. register currently looks the dependency up, tests subscriber and sets it as separate steps. If a withdrawal slipped in between, both sides would unlock, and the second unlock would either throw or release a lock that a waiter is holding. Two simultaneous registrations of one name have the same gap already. I make the lookup, the test and the state change one step under the monitor of dependencies in both functions, so exactly one of them wins. The unlock itself stays outside the monitor, because resuming a waiter may run its code on the spot, depending on its dispatcher, and that code should not run while the registry is held.

For a name whose subscriber has registered, removeDependency returns false and leaves everything alone: nobody is blocked on it, and removing it would silently take away a working subscriber. An unknown name also gives false rather than an exception, so that cleanup code can call it without first finding out how far the library got. A second withdrawal of the same name falls under this too.

After a withdrawal, register for that name throws the same IllegalStateException as for a name that was never added, since the entry is gone. I think that is right, because a late subscriber would otherwise vanish without a trace, but the comment on register has to mention it. Adding the name again puts in a fresh Dependency with a held lock. Calls that still hold the old object skip the name, and later calls wait for the new one. For callers that never withdraw anything, register keeps its results: the same message for an unknown name, and a second subscriber still ignored.

The test that matters most starts a call while PERFORMANCE is outstanding, withdraws it, and expects the call to finish with only CRASHLYTICS. Others should pin down false for a registered and for an unknown name, with the registered subscriber still returned afterwards, the exception from registering a withdrawn name, and that a name added again is waited for and then delivered. Two calls waiting at once would confirm that the lock is passed on.

@@ -10,10 +10,16 @@
 
 /**
  * The subscribers of sessions by name. Each name is first added as a dependency, whose lock stays
- * held until its subscriber registers; getRegisteredSubscribers waits for all of them.
+ * held until its subscriber registers or the dependency is removed; getRegisteredSubscribers waits
+ * for all of them.
  */
 class SubscriberRegistry {
-    private class Dependency(val lock: Mutex = Mutex(locked = true), var subscriber: Subscriber? = null)
+    /** Its lock is let go once, after either [subscriber] or [withdrawn] has been set, never both. */
+    private class Dependency(
+        val lock: Mutex = Mutex(locked = true),
+        var subscriber: Subscriber? = null,
+        var withdrawn: Boolean = false,
+    )
 
     private val dependencies = Collections.synchronizedMap(LinkedHashMap<Subscriber.Name, Dependency>())
 
@@ -22,18 +28,43 @@
         dependencies.getOrPut(name) { Dependency() }
     }
 
-    /** Registers [subscriber] under [name], which must have been added as a dependency; a second one is ignored. */
+    /**
+     * Registers [subscriber] under [name], which must have been added as a dependency and not removed
+     * since; a second one is ignored.
+     */
     fun register(name: Subscriber.Name, subscriber: Subscriber) {
-        val dependency = checkNotNull(dependencies[name]) { "Cannot register $name: it is not a dependency" }
-        if (dependency.subscriber != null) return
-        dependency.subscriber = subscriber
+        val dependency = synchronized(dependencies) {
+            val added = checkNotNull(dependencies[name]) { "Cannot register $name: it is not a dependency" }
+            if (added.subscriber != null) return
+            added.subscriber = subscriber
+            added
+        }
+        // Outside the monitor, as this may run a waiting caller at once.
         dependency.lock.unlock()
     }
 
     /**
-     * The suspending getRegisteredSubscribers(): every dependency's subscriber by name, once all have
-     * registered. [continuation] is the caller's, or a RegisteredSubscribersContinuation with the
-     * sign bit in its label when a lock it waited for resumes it.
+     * Withdraws [name], whose subscriber is not going to register: getRegisteredSubscribers leaves it
+     * out, also in calls that already wait for it. Returns false and changes nothing if [name] is not
+     * a dependency or its subscriber has registered. The name can be added again later.
+     */
+    fun removeDependency(name: Subscriber.Name): Boolean {
+        val dependency = synchronized(dependencies) {
+            val added = dependencies[name] ?: return false
+            if (added.subscriber != null) return false
+            added.withdrawn = true
+            dependencies.remove(name)
+            added
+        }
+        dependency.lock.unlock()
+        return true
+    }
+
+    /**
+     * The suspending getRegisteredSubscribers(): every dependency's subscriber by name, once each has
+     * registered or been removed; the removed ones are left out. [continuation] is the caller's, or a
+     * RegisteredSubscribersContinuation with the sign bit in its label when a lock it waited for
+     * resumes it.
      */
     fun getRegisteredSubscribers(continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is RegisteredSubscribersContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -65,10 +96,11 @@
         return frame.subscribers
     }
 
-    /** Notes the subscriber of the dependency whose lock [frame] holds, then lets the lock go. */
+    /** Notes the subscriber of the dependency whose lock [frame] holds, unless withdrawn, then lets the lock go. */
     private fun takeLocked(frame: RegisteredSubscribersContinuation) {
         val dependency = frame.dependencies!![frame.subscriberName] as Dependency
         try {
+            if (dependency.withdrawn) return
             @Suppress("UNCHECKED_CAST")
             (frame.subscribers as MutableMap<Subscriber.Name, Subscriber>)[frame.subscriberName!!] =
                 checkNotNull(dependency.subscriber) { "Subscriber ${frame.subscriberName} has not been registered" }
